Matching rules in a sorted list ignores the kind of rule held in w. A blocking rule and an exception with the same key, pattern, element part, type codes and domain option therefore count as one. Looking up the exception can hand back the blocking rule, and removing either one silently takes out both.

Callers of isSameRule, findRule and removeRule should be able to pass a true matchKind argument so that entries differing in w are told apart. Calls that leave it out must keep today's results, since some may rely on the loose match.

The definition of equality sits in isSameRule: it compares k, r, e, g and gn and returns true when all five agree. The comment above it says outright that w is not compared, so entries that differ only in w count as the same rule. This is a deliberate choice, but it leaves a caller no way to ask the stricter question. As far as I can tell w is where the parsing side records what sort of line an entry came from, with an '@@' exception probably getting a different value from a plain blocking line.

That matters because both list operations lean on the comparison. findRule returns the first entry it accepts, and removeRule removes an accepted entry and calls itself again until nothing acceptable remains. If a user keeps 'ads.js' and later adds '@@ads.js', the two records probably share everything except w. Deleting the exception from a settings screen would then delete the blocking rule too, with nothing to signal it.

A concrete case makes this plain. Take a list with keys [3, 7, 7, 9], where index 1 is the blocking entry with w 0, index 2 is the exception with w 1, and the two agree in every other compared field. findRule with the exception starts at 0 and 3, lands on middle 1, finds isSameRule true there and returns the blocking entry. The caller holds a rule of the wrong kind.

Removal on the same list is worse. removeRule also lands on index 1 and removes the blocking entry, then recurses on keys [3, 7, 9]. The middle is 1 again, now holding the exception, and that goes as well. The list ends as [3, 9], although the caller passed in one specific rule.

The simplest cure would be to compare w always, but that can change the answer for existing calls. A caller that toggles a rule between blocking and exception may count on the loose match to clear the old entry, and I cannot rule that out from this code. So I make it an option: a matchKind parameter that defaults to false on isSameRule, findRule and removeRule. Existing two-argument calls keep the comparison they have now.

Kotlin callers can leave out a defaulted argument, but Java callers cannot, and a changed JVM signature would also break code compiled against the two-argument form. I therefore mark the three functions with JvmOverloads, which keeps that form available. It belongs to the Kotlin standard library and is visible by default, so no import is needed.

In isSameRule the new check comes first: when matchKind is true and the two w values differ, the answer is false. Otherwise the five-field comparison runs exactly as it is. Keeping the rule in that one function means findRule and removeRule only have to hand the flag on, and neither gains its own idea of what a kind is. Filtering the result in the caller would not work for lookup, because findRule returns only one entry and the wanted one may be its neighbour.

findRule needs no new search logic. It already treats a non-matching entry with the right key as a reason to look further, first to the left and then to the right. With matchKind true in my example, index 1 is refused because w is 0 against 1, the left walk meets key 3 at index 0 and stops, and the right walk reaches index 2 and returns the exception. All three comparisons have to pass the flag; if one were missed, the result would depend on where bisection happened to land.

removeRule is different, since it has three comparisons and three recursive calls, and the flag would have to travel through all six. A forgotten flag in a recursive call would be nasty: the first removal would be strict and the next one loose. I prefer to replace the middle check and the two walks with one pass over the run of equal keys. It steps back from middle to the first entry with that key, then goes forward, removing entries isSameRule accepts and advancing only past those that stay. There is then a single comparison to get right.

This pass keeps the loose result on a sorted list. The present code ends only when no accepted entry is left in the run, and the forward pass also visits every entry in it, so the same entries go and the others keep their order. Not advancing after removeAt matters, because the next entry slides into the freed index. The bounds check on rules.size covers a run at the end of the list, and the check for i above 0 covers one at the start. Recursion depth no longer grows with the number of duplicates, which is a welcome side effect and not the aim.

With matchKind true the example list behaves as wanted. Middle is 1 and the step back stops at once because index 0 has key 3. The entry at index 1 is refused, so i becomes 2; the exception there is removed, key 9 slides into index 2 and ends the loop. The list is now [3, 7, 9] and the blocking entry is still in it. Without the flag the same call still gives [3, 9].

Tests should pin both modes on that list: strict lookup returns the entry with w 1, strict removal leaves the one with w 0, and the two-argument calls behave as today. I also want several identical entries mixed with one of another kind, with the run touching the first and last index in turn, so that both loop bounds are exercised. A strict removal whose kind is absent should leave the list untouched. The comments on all three functions need to describe the option, and the one on removeRule must stop speaking of recursion.

@@ -44,10 +44,16 @@
 }
 
 /**
- * Key, pattern, element part, type codes and domain option must all match; w is not compared, so
- * entries that differ only in w count as the same rule.
- */
-fun isSameRule(rule1 : AdReg, rule2 : AdReg): Boolean {
+ * Key, pattern, element part, type codes and domain option must all match. w is compared only when
+ * matchKind is true; without it, entries that differ only in w, such as those for 'ads.js' and
+ * '@@ads.js', count as the same rule.
+ */
+@JvmOverloads
+fun isSameRule(rule1 : AdReg, rule2 : AdReg, matchKind: Boolean = false): Boolean {
+    if (matchKind && rule1.w != rule2.w) {
+        return false
+    }
+
     return rule1.k == rule2.k && rule1.r == rule2.r && rule1.e == rule2.e && rule1.g == rule2.g && rule1.gn == rule2.gn
 }
 
@@ -55,9 +61,11 @@
  * Binary search on a list sorted ascending by k. Equal keys can hold different rules, so once
  * bisection lands on some index with the wanted key, that entry is checked and the search then
  * walks outward in both directions while neighbours share the key. Returns null for an empty list,
- * for k 0, or for k above the last key.
- */
-fun findRule(rules: List<AdReg>, rule: AdReg): AdReg? {
+ * for k 0, or for k above the last key. With matchKind true an entry that differs in w is passed
+ * over like any other mismatch, and the walk goes on to its neighbours.
+ */
+@JvmOverloads
+fun findRule(rules: List<AdReg>, rule: AdReg, matchKind: Boolean = false): AdReg? {
     var start = 0
     var end = rules.size - 1
 
@@ -69,7 +77,7 @@
         var middle = (start + end) / 2
 
         if (rule.k == rules[middle].k) {
-            if (isSameRule(rules[middle], rule)) {
+            if (isSameRule(rules[middle], rule, matchKind)) {
                 return rules[middle]
             }
 
@@ -79,7 +87,7 @@
             var i = middle
             while (--i >= 0) {
                 if (rules[i].k == rule.k) {
-                    if (isSameRule(rules[i], rule)) {
+                    if (isSameRule(rules[i], rule, matchKind)) {
                         return rules[i]
                     }
 
@@ -92,7 +100,7 @@
             i = middle
             while (++i < rules.size) {
                 if (rules[i].k == rule.k) {
-                    if (isSameRule(rules[i], rule)) {
+                    if (isSameRule(rules[i], rule, matchKind)) {
                         return rules[i]
                     }
 
@@ -116,11 +124,12 @@
 }
 
 /**
- * Uses findRule's search but removes the match and then calls itself on the shortened list, so
- * every entry equal to the rule under isSameRule is removed, one per call. Recursion depth grows
- * with the number of such entries.
- */
-fun removeRule(rules: MutableList<AdReg>, rule: AdReg) {
+ * Bisects like findRule, then goes through the whole run of equal keys and removes every entry
+ * equal to the rule under isSameRule. With matchKind true, entries that differ from the rule in w
+ * stay, so removing '@@ads.js' leaves 'ads.js' in the list.
+ */
+@JvmOverloads
+fun removeRule(rules: MutableList<AdReg>, rule: AdReg, matchKind: Boolean = false) {
     var start = 0
     var end = rules.size - 1
 
@@ -132,37 +141,19 @@
         var middle = (start + end) / 2
 
         if (rule.k == rules[middle].k) {
-            if (isSameRule(rules[middle], rule)) {
-                // Removing shifts later indexes, which is why the search restarts from scratch
-                // instead of going on with middle, start and end.
-                rules.removeAt(middle)
-                removeRule(rules, rule)
-                return
-            }
-
+            // Step back to the first entry of the run of equal keys.
             var i = middle
-            while (--i >= 0) {
-                if (rules[i].k == rule.k) {
-                    if (isSameRule(rules[i], rule)) {
-                        rules.removeAt(i)
-                        removeRule(rules, rule)
-                        return
-                    }
+            while (i > 0 && rules[i - 1].k == rule.k) {
+                i--
+            }
+
+            // Removing shifts the next entry into index i, so i moves on only past entries that
+            // stay.
+            while (i < rules.size && rules[i].k == rule.k) {
+                if (isSameRule(rules[i], rule, matchKind)) {
+                    rules.removeAt(i)
                 } else {
-                    break
-                }
-            }
-
-            i = middle
-            while (++i < rules.size) {
-                if (rules[i].k == rule.k) {
-                    if (isSameRule(rules[i], rule)) {
-                        rules.removeAt(i)
-                        removeRule(rules, rule)
-                        return
-                    }
-                } else {
-                    break
+                    i++
                 }
             }
 
